Delayed initialization only works for the first batch of managers. A manager created after it never gets its delayInit call, and a task handed to addDelayInit while such a manager is being built is queued and never run. A manager still under construction on another thread when the first round ends can leave later tasks queued for good.

Late managers should get delayInit once, when their batch is finished, and tasks queued meanwhile should run then too. The first round, its log texts and the follow-up upload stay as they are. The dump should show only tasks still waiting.

Delayed initialization is tied to one integer with two meanings. mPending counts the managers under construction, and initDelays also writes -1 into it to say that the delayed phase is over. addDelayInit then tests for exactly -1 to decide whether a task runs at once. The comment on the field says that later getManager calls move the value from -1 to 0 and back, so it is -1 between creations but not during one. That gap is where work gets lost.

Take a manager requested after the first round. While its constructor runs, mPending is 0. If the constructor calls addDelayInit with some task, direct is 0 == -1, which is false, so the task goes into mDelayInits. When the constructor is done the count goes back to -1, and pendings is false because -1 is not 0 and mPendingsStarted is already set. Nothing reads the queue again, so the task sits in the map for the life of the process.

The same manager also misses its delayInit call. initDelays copies mManagers once and walks the copy, and its own comment admits that managers created afterwards get no call. Whether a manager is fully initialized therefore depends on when somebody first asks for it. The task and remote managers are fetched on demand through getManager, so their timing follows their first caller. Whether either of them defines delayInit still has to be checked, but the rule should not depend on that.

The third case is a race. Suppose one thread is still building a manager, so mPending is 1, while another thread reaches the end of initDelays and stores -1. The builder then decrements to -2. From that moment the test against -1 fails whenever nothing is being built, and every addDelayInit call made at such a time is queued without ever running. The menu classes that pass a bare runnable to addDelayInit would simply see nothing happen.

I separate the two meanings. mPending becomes a plain count that only getManager moves, and a new flag, mDelaysReady, records that the first round of delayInit calls is over. With the count at 1 when that round ends, the builder now brings it to 0 instead of -2. Because the flag is set by then, the end of that batch starts a pass of its own, which picks up the new manager and whatever was queued in the meantime.

The work itself moves into runDelays, which both the first round and later batches use. getManager calls it when the count returns to zero and the flag is set. I considered calling delayInit right after each late manager is built, but a late manager may request another one from its constructor. The inner one would then be initialized while the outer one is only half built. Waiting for the batch to end gives late managers the same footing as early ones.

For the same reason addDelayInit does not run a task directly as soon as the flag is set. It also requires mPending to be 0. A runnable added by a constructor may well want the manager that is being constructed, so it should wait until construction is over. In the late example above, the count goes from 0 to 1 during construction, the task is queued, the count returns to 0, delays is true, and runDelays first asks the manager for delayInit and then runs the task.

To ask each manager only once I keep a position, mDelaysTaken, into mManagers rather than a second list. The list is already in creation order and, in the places that matter here, only grows. If the first batch holds three managers, the position is 3 after the first round. A fourth manager is then the only one a later pass finds, and the position moves to 4. The dump can go on listing every manager.

Managers are taken one at a time, which helps when a delayInit creates another manager during the first round. Today the copied list does not contain that manager, so it is skipped. With the position, it is appended to mManagers and the loop reaches it before any queued task runs. If a delayInit throws, the exception still goes up to the caller, but the managers behind it have not been taken yet and stay available to a later pass.

The flag has to be set in the same synchronized block that finds no manager left. If those were two steps, another thread could finish a manager between them, see the flag still false, skip its own pass, and be missed by the one that is ending. With one block, that manager is either appended in time to be handed out, or its getManager call sees the flag set. The queue is copied and cleared in a second block, and clearing it matters now that the pass can run many times.

There are consequences for threads worth stating. A late delayInit runs on the thread that finishes the batch, before that getManager call returns, much as a task without a handler already runs on its caller's thread. If two threads build late managers at once, the one that brings the count to zero does the work for both, so the other may get its manager back before delayInit has run. I also accept that a pass already under way can pick up a task queued by a constructor on another thread. The first round can do that today.

Once the flag is set, a delayInit that itself creates a manager triggers a nested pass, and that pass may also take managers the outer one had not reached. Each of them still gets exactly one call, since the position moves under the lock, but the calls are nested rather than strictly one after another. I find this acceptable. The alternative is a marker for a pass in progress, and that would leave the new manager uninitialized when getManager returns it to the delayInit that asked for it.

initDelays stays as the entry point for the first round and keeps the part that must happen once: the post to the work thread that leads to initDelays2 after 60000 ms. If later batches went through it, each of them would schedule another log upload and another property refresh. The log texts keep their initDelays prefix, so anyone filtering on them finds the same lines. The dump changes slightly: mPending no longer shows -1, mDelayInits lists only waiting tasks, and the flag and the position appear beside them.

Tests should pin the late case first: after the first round, create a manager whose constructor queues a task, then assert that delayInit ran once, before the task, and that a second request for the same name runs neither again. A nested pair should show that no delayInit starts until the outer constructor is done. A third test should hold one constructor open on another thread while the first round ends, release it, and check that a later addDelayInit runs at once. A constructor that throws probably still leaves the count raised, as it does now, and I leave that behaviour alone.

@@ -6,8 +6,9 @@
  * reporting, factories, plugins and the console. Managers come from getManager, which builds each
  * one by reflection with the context as the first argument. When the first batch of managers under
  * construction has finished, doPendings loads plugins and runs delayed initialization. After that,
- * addDelayInit runs tasks at once, and mManagerMap serves as the lock for the manager map, the
- * manager list, the pending counter and the delayed-task map.
+ * addDelayInit runs tasks at once unless a manager is being built, and each later batch of managers
+ * gets its delayed initialization as soon as it is finished. mManagerMap serves as the lock for the
+ * manager map, the manager list, the delayed-task map and the counters and flags beside them.
  */
 package com.ixraren.player;
 
@@ -84,9 +85,8 @@
     private Mode mMode = null;
 
     /**
-     * Counts managers under construction in getManager. initDelays sets it to -1, which switches
-     * addDelayInit to immediate execution; later getManager calls move it from -1 to 0 and back to
-     * -1, so it stays -1.
+     * Counts managers under construction in getManager, over all threads. A batch of managers ends
+     * when the count returns to zero.
      */
     private int mPending;
     /**
@@ -94,9 +94,19 @@
      */
     private boolean mPendingsStarted;
     /**
-     * Tasks queued before delayed initialization, each with the handler to post it to, or null to
-     * run it on the thread running initDelays. The map is keyed by runnable, so adding the same
-     * runnable twice keeps only the last handler.
+     * Set once the first round of delayInit calls is over. From then on addDelayInit runs tasks at
+     * once while mPending is zero, and getManager calls runDelays at the end of every batch.
+     */
+    private boolean mDelaysReady;
+    /**
+     * Number of managers at the head of mManagers that runDelays has already taken, so that each
+     * manager gets its delayInit call only once.
+     */
+    private int mDelaysTaken;
+    /**
+     * Tasks waiting for runDelays, each with the handler to post it to, or null to run it on the
+     * thread running runDelays. The map is keyed by runnable, so adding the same runnable twice
+     * while it waits keeps only the last handler.
      */
     private Map<Runnable, Handler> mDelayInits = new HashMap<Runnable, Handler>();
 
@@ -193,6 +203,7 @@
             Console.getInstance().registerModule(name, (Dumpable) e);
 
         boolean pendings;
+        boolean delays;
         synchronized (mManagerMap) {
             mManagerMap.put(name, e);
 
@@ -201,12 +212,16 @@
             pendings = mPending == 0 && !mPendingsStarted;
             if (pendings)
                 mPendingsStarted = true;
+            delays = mPending == 0 && mDelaysReady;
         }
 
         // Once doPendings has started, later creations do not start it again. doPendings
-        // therefore runs only for the first batch.
+        // therefore runs only for the first batch. Batches that end after the first delayed
+        // initialization get a runDelays pass of their own.
         if (pendings)
             doPendings();
+        else if (delays)
+            runDelays();
 
         return e;
     }
@@ -244,13 +259,15 @@
     }
 
     /**
-     * Before initDelays has run, the task is queued for it to run. Afterwards the task runs at
-     * once, on the calling thread if handler is null, otherwise posted to handler.
+     * Before the first delayed initialization, and later while any manager is under construction,
+     * the task is queued for runDelays, so a task added by a constructor can wait for its manager.
+     * Otherwise the task runs at once, on the calling thread if handler is null, or posted to
+     * handler.
      */
     public void addDelayInit(Runnable runnable, Handler handler) {
         boolean direct;
         synchronized (mManagerMap) {
-            direct = mPending == -1;
+            direct = mDelaysReady && mPending == 0;
             if (!direct)
                 mDelayInits.put(runnable, handler);
         }
@@ -592,17 +609,29 @@
     }
 
     /**
-     * Calls delayInit on each created manager that has one, in creation order, then drains queued
-     * tasks. Lists are copied under the lock. Setting mPending to -1 in the same block that copies
-     * the queue means any later addDelayInit runs directly instead of being queued. Managers
-     * created afterwards get no delayInit call here.
-     */
-    private void initDelays() {
-        List<Object> managers;
+     * Hands out the oldest manager not yet taken for delayInit, or null when none is left.
+     * mDelaysReady is set in the same block that finds none, so a manager finished by another
+     * thread is either handed out here or left to the runDelays pass that ends its batch.
+     */
+    private Object takeDelayManager() {
         synchronized (mManagerMap) {
-            managers = new ArrayList<Object>(mManagers);
-        }
-        for (Object o : managers) {
+            if (mDelaysTaken < mManagers.size())
+                return mManagers.get(mDelaysTaken++);
+
+            mDelaysReady = true;
+            return null;
+        }
+    }
+
+    /**
+     * Calls delayInit on each waiting manager that has one, in creation order, then drains queued
+     * tasks. Managers are taken one at a time, so one created by a delayInit still gets its turn
+     * before the tasks. Managers and tasks are taken under the lock and only once, so each pass
+     * handles just what was added since the one before.
+     */
+    private void runDelays() {
+        Object o;
+        while ((o = takeDelayManager()) != null) {
             ObjectWrapper<Object> w = new ObjectWrapper<Object>(o);
             if (w.hasMethod("delayInit")) {
                 Log.d(TAG, "initDelays delayInit " + o);
@@ -613,7 +642,7 @@
         Map<Runnable, Handler> delayInits;
         synchronized (mManagerMap) {
             delayInits = new HashMap<Runnable, Handler>(mDelayInits);
-            mPending = -1;
+            mDelayInits.clear();
         }
 
         for (Map.Entry<Runnable, Handler> entry : delayInits.entrySet()) {
@@ -623,6 +652,14 @@
             else
                 entry.getValue().post(entry.getKey());
         }
+    }
+
+    /**
+     * Runs the first round of delayed initialization and schedules the follow-up work, which must
+     * happen only once. Later batches of managers go straight to runDelays.
+     */
+    private void initDelays() {
+        runDelays();
 
         // After 60 * 1000 = 60000 ms, initDelays2 uploads logs and refreshes online properties.
         WorkThread.getHandler().postDelayed(new Runnable() {
@@ -672,6 +709,8 @@
         dumpper.dump("mAppInfo", mAppInfo);
         dumpper.dump("mUserInfo", mUserInfo);
         dumpper.dump("mPending", mPending);
+        dumpper.dump("mDelaysReady", mDelaysReady);
+        dumpper.dump("mDelaysTaken", mDelaysTaken);
         dumpper.dump("mDelayInits", mDelayInits);
         dumpper.dump("mManagerMap", mManagerMap);
         dumpper.dump("mManagers", mManagers);
